The label provider for the sports team tree works out twice what a tree element holds: once when choosing its icon and once when choosing its text. Both places carry the same three-deep nest of checks, each ending in its own "return null" branch. That makes the actual rule, teams versus team types, hard to see, and any new kind of node has to be wired into both copies the same way. The two lookups should share one way of reaching a node's content and read as a short, flat decision. Every label, icon and null result must stay exactly as it is today.

Today getImage and getText are built the same way. Each checks whether the element is a TreeViewNode and casts it. It then tests the node for null and its content for null. Next it asks whether the content is a SportsTeamDTO or a SportsTeamType and returns the matching icon or text. Every other path ends in "return null", and across the two methods there are three such branches each. Only the innermost two branches differ between the methods. The rest is copied structure.

Part of that structure does nothing. The node != null test can never fail right after an instanceof check has passed, because instanceof is false for null. The explicit check for null content is also not needed, since a null content fails both instanceof tests that follow and would fall through to a null result anyway. The nesting therefore hides a simple rule: find the content of the node, and treat teams one way and types another.

I want one private helper that turns any element into its node content. It returns the TreeViewNode's content when the element is a TreeViewNode and null otherwise. With that in place, each public method becomes a flat pair of instanceof branches followed by a single "return null". The content is fetched once per call instead of up to four times. That should not matter, since getContent is probably a plain getter, but it is a small simplification as well.

I also considered a different shape: one generic dispatcher that takes a "team" callback and a "type" callback and is shared by both methods. That would remove even the two instanceof branches from each method. It adds more machinery than the duplication is worth, though. The two methods return different types and do quite different work in each branch. Keeping them as two short, readable methods that share only the content lookup seems the right balance. The switch in getSportsImage is already a clean mapping and stays untouched.

The behaviour has to stay identical, so I will go through the cases. Take a TreeViewNode whose content is a SportsTeamDTO named "Sharks" with type NRL. Today getImage returns _nrlImage and getText returns "Sharks". In the new shape, getNodeContent yields the DTO, the first branch matches, and the same _nrlImage and "Sharks" come back. A node holding the SportsTeamType AFL gets _aflImage and AFL's description, both before and after. A plain String passed as the element gives null for both methods today. Under the new lines getNodeContent returns null, neither instanceof matches, and the result is still null. A TreeViewNode with null content also gives null in both versions.

One edge case I deliberately leave alone. If a team's getSportsTeamType() returns null, getSportsImage switches on null and throws a NullPointerException. Its own comment already states that precondition. The new getImage passes the team's type straight through just as the old one did, so that behaviour is preserved rather than quietly changed. Changing it would be a separate decision about how such teams should look.

The comments stay with the logic they describe. The note that a team takes the icon of its type remains on the team branch of getImage. The note about type nodes being labelled with their description remains on the type branch of getText. The new helper gets a short Javadoc saying what it returns for non-node elements, so that readers of both methods know why no other null handling is needed.

Nothing outside the class changes. The class's callers construct it and hand it to the viewer, and the public methods keep their signatures and results. The helper is private and static, since it touches no instance state. I place it at the end of the class, after getFont, so it does not sit between the listener methods and the lookups that use it.

A test for this class would ideally pin down the whole table. It should cover a team node, a type node, a node with null content, and a non-node element, each for both getImage and getText. For the image cases it should compare identity against the shared instances rather than equality. Creating images needs a display and the application's render data, so such a test probably has to run inside the plug-in test environment. getText can be checked more cheaply, however the provider ends up being constructed there.

The result is a class where the rule "teams show their name and their type's icon, types show their description and their icon" is readable in a few lines per method. A future node kind, such as a league grouping, could then be added in both places without copying another layer of null checks.

@@ -73,24 +73,14 @@
 	@Override
 	public Image getImage(Object element) {
 		
-		if(element instanceof TreeViewNode) {
-			TreeViewNode node = (TreeViewNode)element;
-			if((node!= null) && (node.getContent() != null)) {
-				if(node.getContent() instanceof SportsTeamDTO) {
-					SportsTeamDTO team = (SportsTeamDTO)node.getContent();
-					// A team takes the icon of its type, so every team of one type looks the same.
-					return getSportsImage(team.getSportsTeamType());
-				} else if(node.getContent() instanceof SportsTeamType) {
-					return getSportsImage((SportsTeamType)node.getContent());
-				}else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+		Object content = getNodeContent(element);
+		if(content instanceof SportsTeamDTO) {
+			// A team takes the icon of its type, so every team of one type looks the same.
+			return getSportsImage(((SportsTeamDTO)content).getSportsTeamType());
+		} else if(content instanceof SportsTeamType) {
+			return getSportsImage((SportsTeamType)content);
 		}
+		return null;
 		
 	}
 	
@@ -164,25 +154,15 @@
 
 	@Override
 	public String getText(Object element) {
-		if(element instanceof TreeViewNode) {
-			TreeViewNode node = (TreeViewNode)element;
-			if((node!= null) && (node.getContent() != null)) {
-				if(node.getContent() instanceof SportsTeamDTO) {
-					SportsTeamDTO team = (SportsTeamDTO)node.getContent();
-					return team.getName();
-				} else if(node.getContent() instanceof SportsTeamType) {
-					// Type nodes are labelled with the type's description rather than its enum
-					// name.
-					return ((SportsTeamType)node.getContent()).getDescription();
-				}else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+		Object content = getNodeContent(element);
+		if(content instanceof SportsTeamDTO) {
+			return ((SportsTeamDTO)content).getName();
+		} else if(content instanceof SportsTeamType) {
+			// Type nodes are labelled with the type's description rather than its enum
+			// name.
+			return ((SportsTeamType)content).getDescription();
 		}
+		return null;
 	}
 
 	@Override
@@ -191,4 +171,15 @@
 		return Application.getUIRenderData().getViewFont();
 	}
 
+	/**
+	 * Returns the content of a tree node, or null when the element is not a TreeViewNode, so the
+	 * label and image lookups only have to tell teams from team types.
+	 */
+	private static Object getNodeContent(Object element) {
+		if(element instanceof TreeViewNode) {
+			return ((TreeViewNode)element).getContent();
+		}
+		return null;
+	}
+
 }
